Submitting a fresh episode list throws away every card on screen, even when the list has the same number of episodes and only the last-watched mark has moved. Cards are then rebuilt and every label is laid out again, which is costly on slow devices. Binding also creates a new click listener each time a card scrolls in. Please make both paths cheaper. A list of unchanged length may refresh its cards in place, without a fade, while any other length still redraws fully. Every submitted row must still show current data, and clicks must report the current position.

Today submit stores the new list and calls notifyDataSetChanged, whatever the list contains. That call tells RecyclerView that nothing about the old rows can be trusted, so every attached holder is invalidated and sent to the recycled pool. By default the pool keeps only five holders per view type. With more cards than that on screen, the surplus holders are dropped and their cards have to be inflated again. onBindViewHolder then assigns all three labels, and it also allocates a new click listener on every bind, including ordinary binds during scrolling.

The full redraw is excessive when the length has not changed. I expect this to be a common case, since lastUrl probably changes after an episode is played and the same episodes are then submitted again. In that situation each position still has a card, so I can report a range change over all rows and let the attached holders be bound again where they are. When the length differs I keep notifyDataSetChanged, because positions no longer match one to one.

I considered DiffUtil, and also notifying only the rows whose fields differ. Both have to decide from old and new Episode values which rows are stale. That goes wrong if a caller changes an object or a list it has already submitted, and lastUrl is a public var that can move between submits without the list knowing. Rebinding every row in place avoids that decision entirely: each attached row still passes through onBindViewHolder and reads the current item and the current lastUrl. The saving comes from keeping the views. For the same reason I compare against a length recorded at the previous submit rather than items.size. If a caller grows its own list and submits the same instance, items.size would equal the new length and hide the change.

A plain range change has a side effect: the default item animator cross-fades changed rows, using a second holder for each. Passing a payload makes that animator reuse the existing holder. The payload carries no information, and the default payload overload of onBindViewHolder forwards to the ordinary bind, so no partial binding logic is needed.

Once holders survive, most labels already contain the right text. Assigning equal text to a TextView still makes it redo its text layout, so I compare first and assign only on a difference. The comparison is on characters, which suits these labels because they are probably plain strings. I leave Img.load unconditional, since skipping it might also skip a retry after a failed load. The click listener moves to onCreateViewHolder. It reads bindingAdapterPosition at click time, so one listener per holder serves every row that the holder shows later. onCardClick stays as it is, because ArgClickListener calls it with an adapter, a holder and a view.

Take twelve episodes with eight cards visible, where lastUrl moves from episode 3 to episode 4, both on screen. Under the present lines, submitting the twelve again invalidates eight holders, the pool keeps five, three cards are inflated anew, and 24 labels are assigned. Under the new lines the recorded length is 12 and the new length is 12, so the eight holders are rebound in place. Only two labels change: episode 3 returns to its duration and episode 4 shows the last-watched text. If thirteen episodes arrive instead, 12 differs from 13 and the full redraw happens as before.

Two differences can be noticed from outside. A data observer receives an item range change instead of onChanged when the length is equal, so I should check that no observer relies on onChanged alone. A click landing between submit and the next layout can now report a real position, where an invalidated holder reports NO_POSITION. Tests should pin down which notification follows equal and unequal lengths, including the same list instance after it has grown. They should also check that the mark moves correctly between two rows, and that a reused holder reports its current position when clicked.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Episode values into inflated episode cards. submit replaces the whole list and
- * redraws it. Each bind fills the number, title and image, and marks the row whose url equals
+ * Binds a list of Episode values into inflated episode cards. submit replaces the whole list: one of
+ * unchanged length is rebound into the existing cards, any other length redraws everything.
+ * Each bind fills the number, title and image, and marks the row whose url equals
  * lastUrl by swapping its duration text and colour. Clicks report the holder's adapter position to
  * the onClick callback given to the constructor.
  */
@@ -18,10 +19,14 @@
     RecyclerView.Adapter<EpisodeAdapter.VH>() {
 
     /**
-     * Only submit can replace the list from outside, and it always does so with a full
-     * notifyDataSetChanged.
+     * Only submit can replace the list from outside. It rebinds the cards in place when the length
+     * is unchanged and uses a full notifyDataSetChanged when it is not.
      */
     var items: List<Episode> = emptyList(); private set
+    /** Length at the last submit; items.size would hide a caller growing its own list. */
+    private var submittedCount = 0
+    /** Payload that makes the default animator reuse each card instead of cross-fading it. */
+    private val inPlace = Any()
     /** رابط آخر حلقة شاهدها المستخدم؛ تُعلَّم في القائمة. */
     var lastUrl: String = ""
 
@@ -37,24 +42,35 @@
     override fun onCreateViewHolder(p: ViewGroup, t: Int): VH {
         val vh = VH(LayoutInflater.from(p.context).inflate(R.layout.item_episode, p, false))
         vh.card.focusScale(1.06f)
+        // One listener per holder. The position is read when the click happens, so the index sent to
+        // onClick follows rebinding and later changes to the list.
+        vh.card.setOnClickListener { onClick(vh.bindingAdapterPosition) }
         return vh
     }
 
     override fun getItemCount() = items.size
 
-    fun submit(l: List<Episode>) { items = l; notifyDataSetChanged() }
+    fun submit(l: List<Episode>) {
+        val sameLength = (l.size == submittedCount)
+        items = l
+        submittedCount = l.size
+        // Every row is still rebound, so changed episodes and a moved lastUrl are always picked up.
+        if (sameLength) notifyItemRangeChanged(0, l.size, inPlace) else notifyDataSetChanged()
+    }
+
+    /** Assigning equal text would still redo the text layout, so it is skipped. */
+    private fun show(tv: TextView, s: CharSequence?) {
+        if (tv.text?.toString() != s?.toString()) tv.text = s
+    }
 
     override fun onBindViewHolder(h: VH, pos: Int) {
         val e = items[pos]
-        h.num.text = "الحلقة ${e.num}"
-        h.title.text = e.title
+        show(h.num, "الحلقة ${e.num}")
+        show(h.title, e.title)
         val lastHere = (e.url == lastUrl)
-        h.dur.text = if (lastHere) "▶ آخر حلقة شاهدتها" else e.duration
+        show(h.dur, if (lastHere) "▶ آخر حلقة شاهدتها" else e.duration)
         h.dur.setTextColor(if (lastHere) 0xFFFFC940.toInt() else 0xFF8A93AD.toInt())
         Img.load(h.img, e.image)
-        // The position is read when the click happens rather than captured from pos, so the index
-        // sent to onClick follows later changes to the list.
-        h.card.setOnClickListener { onClick(h.bindingAdapterPosition) }
     }
 
     companion object {
